Cancelling a download only stays silent if it happens before the response arrives. If a newer download cancels a call while its body is being read, the old call still sends progress and an error for the old document to the listener. A cancelled download should report nothing, whenever the cancel happens.

The class promises that starting a new download cancels the previous call and that a cancelled call reports nothing. `onFailure` keeps that promise by checking `call.isCanceled()` and only logging. `onResponse` does not. Once the response has arrived, a cancel from a newer `download` makes the next `is.read(buf)` throw an IOException. The generic `catch (Exception e)` then calls `listener.onError(e, tag, doc)` with the old tag and document. Before that read fails, a chunk that was already buffered can still produce an `onProgress` call. The caller passes a new listener with each download, yet it still sees a progress value and an error that belong to a download it has already replaced.

I want the response path to handle cancellation the same way `onFailure` does. The catch block checks `call.isCanceled()`. If the call was cancelled, it logs the exception and skips `onError`. Otherwise it reports as it does today. That catch also sees the IOException thrown for a non-2xx status, and that exception is likewise dropped if the call was cancelled by then, which fits the same rule. Inside the read loop I also check `call.isCanceled()` before counting, writing or reporting the chunk. If the call is cancelled, I throw an IOException, so the cancelled path still goes through the same catch and the `finally` still closes both streams. I prefer this to a plain `break`, because `break` would fall through to `onSuccess` and announce a truncated file as finished.

Take a 2048-byte file whose call is cancelled after the first 512 bytes are written. Today the listener gets `onProgress(25)`. If another buffered chunk comes in, it gets one more progress value. Then it gets `onError` for the old tag. With the change, the listener gets `onProgress(25)`, which was reported before the cancel. After that it hears nothing more from that call, and the exception appears only in the log. An uncancelled download that fails mid-stream still reaches `onError` unchanged, and a complete, uncancelled download still ends in `onSuccess`.

I leave the partial file at `dest` alone. A newer download may be writing to the same path, and deleting it here could remove that download's output. A test should cancel a call mid-body and assert that the listener gets no `onError` and no `onSuccess` afterwards. A second test should break the connection without cancelling and assert that `onError` still fires.

@@ -174,6 +174,11 @@
                     long current = 0l;
                     fos = new FileOutputStream(dest);
                     while ((len = is.read(buf)) != -1) {
+                        // A newer download may cancel this call between reads; stop here instead
+                        // of writing or reporting progress for a download that was replaced.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         current += len;
                         fos.write(buf, 0, len);
                         // This is a percentage of contentLength; for example, 512 of 2048 bytes
@@ -183,7 +188,13 @@
                     fos.flush();
                     listener.onSuccess(tag, dest,doc);
                 } catch (Exception e) {
-                    listener.onError(e, tag,doc);
+                    // A call cancelled by a newer download is only logged, as in onFailure, so
+                    // the listener hears about the newer download alone.
+                    if (call.isCanceled()) {
+                        Log.e("CoursewareDownloader","onResponse: "+e.toString());
+                    } else {
+                        listener.onError(e, tag,doc);
+                    }
                 } finally {
                     // The streams are closed after onSuccess or onError has already been called.
                     try {
